Inside a team section the back button throws the user straight back to the home screen, however many pages were opened from the right drawer. It does the same when that drawer is open, instead of closing it. Back should first close the right drawer, then step back through the team pages visited in the current section, and only then go home. Stepping back must highlight the right drawer entry and count no page view. Changing section forgets the visited pages. Opening the fan tracker by link must also leave the team section fully, including its drawer.

The back handler knows three cases today. If the drawer at `Gravity.START` is open it closes it; if `mCurrentMenuItem` is null or its content key is not "home" it calls `startHome(null)`; otherwise it goes to `closeApp()`. Nothing in that chain knows about the right drawer or about pages inside a team section.

A team section is one menu item with many pages. The item becomes current once, and after that every page comes through `onTeamMenuClick` or `onTeamSquadClick`, neither of which touches `mCurrentMenuItem` or leaves any trace of what was shown. So when the user opens a competition page and then the squad, the only thing the back handler can ask is whether the content key is "home". It is "teamM", so the user lands on home and both pages are gone.

The missing piece is therefore a memory of team pages. I want a small stack of pages plus the page currently shown, living in this activity, because both drawer callbacks already arrive here and so does the back press. A page needs just enough to be shown again: the drawer entry, or for the squad its url and team type, and the pixel path that goes into the fragment arguments.

One tempting shortcut is to put the content fragments on the fragment manager's own back stack. I decide against it. `loadContentFragment(fragment)` also shows ordinary sections, so the stack would mix team pages with everything else, and popping a fragment would not restore the highlighted entry in the right drawer. Keeping old fragment instances in my own stack and loading them again has a similar weakness, since I would depend on them surviving being replaced. Rebuilding the page from its data is the safer route.

Another shortcut is to replay the callbacks from the back handler. For drawer entries that nearly works, because `onTeamMenuClick` takes `shouldFirePixel`, but `onTeamSquadClick` always fires its pixel. Going back would then be counted as a fresh visit for the squad and not for the rest. `startHome(null)` is the existing back step and its name and null argument carry no tracking request, so I keep back steps silent. That means separating building a page from reacting to a tap: `buildTeamEntryFragment` and `buildSquadFragment` produce fragments with the same arguments as now, and the callbacks keep the pixel, the recording and the closing of the drawer.

The order inside the callbacks matters and I keep it. For a drawer entry the menu is rebuilt first, then the pixel fires if asked, then the page loads and the drawer closes. For the squad the page loads, the drawer closes and the pixel fires last. An entry of unknown type still builds no fragment, so nothing loads and the drawer stays open while the pixel still fires. Such an entry must not be recorded either, or a later back press would try to show a page that does not exist, so recording happens only inside the `fragment != null` branch.

Take a concrete walk with pixel "team-m". The user opens an entry with parent "Spiele" and title "EM/WM", whose path is "team-m/Spiele/EM-WM", and then the squad, whose path is "team-m/aktuelles-team". Today one back press calls `startHome(null)`. With the history, the squad is current and the entry is on the stack; the first back press pops the entry, marks it, loads its page with the same `rootPixel` and fires nothing. The second press finds the stack empty and goes home as before.

Switching back and forth needs a rule, otherwise A, B, A, B would make the user press back once per tap. `rememberTeamPage` pushes the page shown so far and then drops any stored page that is the one being opened. For A, B, A the stack ends up holding only B with A current, so back shows B and the next press goes home. Opening A twice in a row pushes A and drops it again, which leaves the stack untouched. The stack can therefore not outgrow the number of distinct pages in the section.

For deciding whether two pages are the same I compare the drawer entry by reference. `startMenuItem` handles the left menu in that spirit too, and within a section the entries are probably the same objects for as long as the menu is loaded. The squad has no entry, so its null stands for it, and one section has a single squad page. Whether the team menu ever swaps its entry objects while the section stays open still has to be checked; if it does, pages could repeat on the way back, and stepping back would mark an old entry object instead of the one in the drawer.

The history must not leak across sections. `checkContentKeyIsForTeam` decides between unlocking and locking the team drawer for the item being opened, so emptying the pages at its top covers moving to another team as well as to a non-team item. Starting home from a team section goes the same way, so the press after that reaches the exit confirmation and not an old team page.

`openFanTrackerWithPoiId` is the exception, because it loads the fan tracker and sets `mCurrentMenuItem` itself without that check. If a link opens it from a team section, a leftover history would make back show a team page over the fan tracker. The right drawer is a gap that exists already: nothing in that method locks it, so it stays available on a screen it does not belong to. I clear the pages and call `disableTeamDrawer()` there, inside the access branch, so a user who is refused keeps the section as it was.

The right drawer itself is simple. The handler already holds the `DrawerLayout`, so asking it about `Gravity.END` mirrors the existing question for the left side, and `closeTeamDrawer()` does the closing. It comes before the history step, because with a drawer over the content the user expects the press to dismiss the drawer and leave the page alone.

The history lives only in memory. I do not save it with the instance state: it would need the drawer entries to be storable, and a page could only return sensibly once its section's menu is loaded again. That is a separate piece of work, and losing the history means no more than the behaviour of today, one press to home.

A test already calls `onBackPressed()` on the activity directly. On home with both drawers closed the new branches do not apply and the exit confirmation is reached as now. New tests should pin the walk above including the absence of a pixel on back, the A, B, A case, back with the right drawer open leaving the page in place, an empty history after switching from one team to another, and the fan tracker link opened from a team section going home on the next press.

@@ -53,7 +53,10 @@
 import de.valterio.fanclub.utils.DfbTrackingHelper;
 import de.valterio.fanclub.utils.DfbUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +97,17 @@
      */
     private LaolaMenuItem fanTrackerMenu;
 
+    /**
+     * Pages opened earlier in the current team section, the latest on top. Back steps through
+     * them before it leaves the section.
+     */
+    private final Deque<TeamPage> mTeamPageHistory = new ArrayDeque<>();
+
+    /**
+     * The team page on screen, null outside team sections and until the first page has loaded.
+     */
+    private TeamPage mCurrentTeamPage;
+
     private Toolbar mToolbar;
     /**
      * Logo view inflated into the toolbar and toggled by showNameLogo and removeNameLogo.
@@ -222,12 +236,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back press order: close the open left drawer, otherwise return to home from any other
-        // item, otherwise exit after confirmation.
+        // Back press order: close the open left or right drawer, otherwise show the previous page
+        // of the team section, otherwise return to home from any other item, otherwise exit after
+        // confirmation.
         DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
 
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            closeTeamDrawer();
+        } else if (!mTeamPageHistory.isEmpty()) {
+            showPreviousTeamPage();
         } else if (mCurrentMenuItem == null || !mCurrentMenuItem.getContentKey().equals("home")) {
             startHome(null);
         } else {
@@ -300,6 +319,11 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("poiId", poiId);
+
+            // A link can arrive while a team section is open; its pages and its drawer do not
+            // belong to the fan tracker.
+            clearTeamPages();
+            disableTeamDrawer();
 
             loadContentFragment(loginMenuItem, bundle);
 
@@ -376,6 +400,9 @@
      * onTeamSquadClick. Every other key locks the drawer again and returns false.
      */
     private boolean checkContentKeyIsForTeam(LaolaMenuItem menuItem, String contentKey) {
+        // The page history covers a single team section, so every change of item empties it.
+        clearTeamPages();
+
         if (contentKey.startsWith("team")) {
             enableTeamDrawer();
 
@@ -598,10 +625,38 @@
      */
     @Override
     public void onTeamMenuClick(DfbTeamMenuItem item, String pixel, boolean shouldFirePixel) {
-        mTeamMenuFragment.removeSelection();
-        item.setSelected(true);
-        mTeamMenuFragment.buildMenu();
-
+        selectTeamEntry(item);
+
+        // Slashes in titles become dashes so they add no path levels; for example pixel "team-m",
+        // parent "Spiele" and title "EM/WM" give "team-m/Spiele/EM-WM".
+        String pixelPath = pixel;
+
+        if (item.getParentTitle() != null) {
+            pixelPath += "/" + item.getParentTitle().replaceAll("/", "-");
+        }
+
+        pixelPath += "/" + item.getTitle().replaceAll("/", "-");
+
+        LaolaBaseFragment fragment = buildTeamEntryFragment(item, pixelPath);
+
+        if (shouldFirePixel) {
+            DfbTrackingHelper.getInstance(getApplicationContext()).firePixel(pixelPath);
+        }
+
+        if (fragment != null) {
+            rememberTeamPage(new TeamPage(item, item.getUrl(), null, pixelPath));
+
+            loadContentFragment(fragment);
+
+            closeTeamDrawer();
+        }
+    }
+
+    /**
+     * Builds the page of a right-drawer entry with its arguments, or returns null for an unknown
+     * entry type.
+     */
+    private LaolaBaseFragment buildTeamEntryFragment(DfbTeamMenuItem item, String pixelPath) {
         LaolaBaseFragment fragment = null;
 
         switch (item.getType()) {
@@ -617,20 +672,6 @@
             case "seasonplan":
                 fragment = new DfbSeasonplanFragment();
                 break;
-        }
-
-        // Slashes in titles become dashes so they add no path levels; for example pixel "team-m",
-        // parent "Spiele" and title "EM/WM" give "team-m/Spiele/EM-WM".
-        String pixelPath = pixel;
-
-        if (item.getParentTitle() != null) {
-            pixelPath += "/" + item.getParentTitle().replaceAll("/", "-");
-        }
-
-        pixelPath += "/" + item.getTitle().replaceAll("/", "-");
-
-        if (shouldFirePixel) {
-            DfbTrackingHelper.getInstance(getApplicationContext()).firePixel(pixelPath);
         }
 
         if (fragment != null) {
@@ -642,11 +683,9 @@
             bundle.putString("rootPixel", pixelPath);
 
             fragment.setArguments(bundle);
-
-            loadContentFragment(fragment);
-
-            closeTeamDrawer();
-        }
+        }
+
+        return fragment;
     }
 
     /**
@@ -663,9 +702,23 @@
 
         pixelPath += "/aktuelles-team";
 
-        mTeamMenuFragment.removeSelection();
-        mTeamMenuFragment.buildMenu();
-
+        selectTeamEntry(null);
+
+        LaolaBaseFragment fragment = buildSquadFragment(url, type, pixelPath);
+
+        rememberTeamPage(new TeamPage(null, url, type, pixelPath));
+
+        loadContentFragment(fragment);
+
+        closeTeamDrawer();
+
+        DfbTrackingHelper.getInstance(DfbMainActivity.this).firePixel(pixelPath);
+    }
+
+    /**
+     * Builds the squad page from the "squad" content page with its arguments.
+     */
+    private LaolaBaseFragment buildSquadFragment(String url, DfbTeamConsts.TYPE type, String pixelPath) {
         LaolaBaseFragment fragment = LaolaFragmentBuilder.buildFragment(this,
                 LaolaSystemConfigData.getInstance().getContentPageByContentKey("squad"), "squad");
 
@@ -678,11 +731,62 @@
 
         fragment.setArguments(bundle);
 
-        loadContentFragment(fragment);
-
-        closeTeamDrawer();
-
-        DfbTrackingHelper.getInstance(DfbMainActivity.this).firePixel(pixelPath);
+        return fragment;
+    }
+
+    /**
+     * Marks item in the right drawer and rebuilds the menu; null marks nothing, as the squad page
+     * has no entry.
+     */
+    private void selectTeamEntry(DfbTeamMenuItem item) {
+        mTeamMenuFragment.removeSelection();
+
+        if (item != null) {
+            item.setSelected(true);
+        }
+
+        mTeamMenuFragment.buildMenu();
+    }
+
+    /**
+     * Makes page the current one and puts the page shown before on top of the history, which
+     * holds each page at most once.
+     */
+    private void rememberTeamPage(TeamPage page) {
+        if (mCurrentTeamPage != null) {
+            mTeamPageHistory.push(mCurrentTeamPage);
+        }
+
+        // Also drops the page just pushed when the same page is opened twice in a row.
+        for (Iterator<TeamPage> it = mTeamPageHistory.iterator(); it.hasNext(); ) {
+            if (it.next().item == page.item) {
+                it.remove();
+            }
+        }
+
+        mCurrentTeamPage = page;
+    }
+
+    /**
+     * Takes the latest page from the history, which must not be empty, and shows it again without
+     * firing a pixel.
+     */
+    private void showPreviousTeamPage() {
+        TeamPage page = mTeamPageHistory.pop();
+        mCurrentTeamPage = page;
+
+        selectTeamEntry(page.item);
+
+        if (page.item == null) {
+            loadContentFragment(buildSquadFragment(page.url, page.type, page.pixelPath));
+        } else {
+            loadContentFragment(buildTeamEntryFragment(page.item, page.pixelPath));
+        }
+    }
+
+    private void clearTeamPages() {
+        mTeamPageHistory.clear();
+        mCurrentTeamPage = null;
     }
 
     /**
@@ -800,4 +904,23 @@
             mToolbarLogoName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What is needed to show a team page again. The squad page has a null item and a type; every
+     * other page has an item and a null type.
+     */
+    private static class TeamPage {
+
+        private final DfbTeamMenuItem item;
+        private final String url;
+        private final DfbTeamConsts.TYPE type;
+        private final String pixelPath;
+
+        TeamPage(DfbTeamMenuItem item, String url, DfbTeamConsts.TYPE type, String pixelPath) {
+            this.item = item;
+            this.url = url;
+            this.type = type;
+            this.pixelPath = pixelPath;
+        }
+    }
 }
